The scheduler accepts a null task or a null priority without complaint. A null priority is stored quietly when the queue is empty. The failure then shows up later, as a NullPointerException thrown out of some other caller's schedule call or out of a worker. By then the bookkeeping can say a task is queued when no worker turn will ever run it.

Bad input should be rejected at the call that supplies it, and the scheduler should stay usable afterwards. A failed insert should not strand a task that merely happened to be scheduled next.

Today schedule does no checking of its arguments. Under the lock it looks the task up in _queued, builds an Entry and puts it into both _queued and _queue. The ordering lives entirely in Entry.compareTo, which begins with priority.compareTo(other.priority). With P being an enum such as LoadPriority, a null on either side of that comparison throws a NullPointerException. The comparison only happens when the queue has something to compare against, though. An insert into an empty queue needs no comparison, so the first null-priority entry is probably accepted without any error.

Take an empty scheduler. First comes schedule(a, null), then schedule(b, some LoadPriority). Under the present lines the first call succeeds and submits a worker turn. The second call reaches _queued.put(task, entry) and then _queue.add(entry). The add compares b's entry against a's, and the NullPointerException escapes from b's call, which did nothing wrong. Because _queued.put already ran, b is now recorded as queued. Its entry is not in the queue, and no worker turn was submitted for it. Any later schedule(b, ...) takes the requeue branch, which deliberately submits no turn. So b can sit there indefinitely while the caller's future never completes.

With the new lines the same sequence goes differently. schedule(a, null) throws a NullPointerException saying the priority must not be null, before the lock is taken, and nothing is recorded. schedule(b, ...) then behaves exactly as it would on a clean scheduler. The same applies to a null task. Today a null task is accepted as a HashMap key and only fails when the worker calls task.run(), on a background thread where nobody is waiting for the error.

Rejecting nulls up front is the main fix. I prefer it to making Entry.compareTo null-tolerant, for example by sorting nulls last. The class documentation defines the order as P's natural order, and null has no place in that order. Inventing one would hide a caller's bug rather than report it. Throwing NullPointerException instead of IllegalArgumentException matches what the collections involved would throw anyway, and it is the conventional choice for a null argument. Both checks run before synchronized (_lock), so a rejected call never touches shared state.

The second part makes the insert paths fail cleanly if the queue itself refuses an entry, for instance because some P's compareTo throws. For a new task, the entry goes into _queue first and is recorded in _queued only after that succeeds. A failed insert then leaves the task unknown to the scheduler rather than half-registered, and a retry takes the fresh-entry path with its own worker turn. For a task that is already queued, the current code removes the old entry from both structures before adding the replacement. A failure there would drop the task from the queue while _queued still claims it. Instead I add the replacement first, then remove the old entry, and only then update _queued. If the add fails, the task is still queued at its old priority. PriorityQueue.remove(Object) matches with equals, and Entry does not override it, so removing the old entry cannot take the replacement by mistake, even though the two compare equal when the priority is unchanged. Both exist only briefly inside the lock, so no worker ever polls the pair.

Callers that pass non-null values see no difference. The order of tasks, the one-turn-per-new-entry rule and the decision to leave running tasks alone all stay as they are. The sequence counter still advances once per new entry. On a failed insert it still skips a number, which only affects tie-breaking order and is harmless. The Javadoc on schedule gains the null contract, and the class comment says that neither argument may be null.

I am not trying to repair the PriorityQueue itself after a comparison failure. Its internal state at that point is not something to rely on, and once nulls are rejected only a misbehaving P could cause it. The reordering is about keeping our own bookkeeping honest with what the caller was told.

Tests should check that schedule(task, null) and schedule(null, priority) both throw NullPointerException, on an empty scheduler and on a non-empty one. A valid task scheduled afterwards should still run. Rescheduling a queued task to a new priority should still move it without adding an extra run, and rescheduling it to the same priority should leave exactly one entry.

@@ -11,7 +11,8 @@
 /**
  * Runs tasks on a fixed number of background threads, highest priority first. Priorities follow
  * P's natural order: the smaller value (for an enum, the earlier constant) runs first, and tasks of
- * equal priority run in the order they were first scheduled.
+ * equal priority run in the order they were first scheduled. Neither tasks nor priorities may be
+ * null; a null is rejected by the call that supplies it.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>, T extends Runnable>
 {
@@ -35,27 +36,38 @@
 	 * Queues the task at the given priority. A task that is still queued is moved to the new priority
 	 * (keeping its place among tasks of that priority by first scheduling); a task that is running now
 	 * is left alone.
+	 *
+	 * @throws NullPointerException if task or priority is null; the scheduler is left unchanged
 	 */
 	public void schedule(T task, P priority)
 	{
+		if (task == null)
+			throw new NullPointerException("task must not be null");
+		if (priority == null)
+			throw new NullPointerException("priority must not be null");
+
 		synchronized (_lock)
 		{
 			if (_running.contains(task))
 				return;
 
-			Entry<P, T> entry = _queued.remove(task);
+			Entry<P, T> entry = _queued.get(task);
 			if (entry != null)
 			{
+				// Queue the replacement before dropping the old entry, so a failed insert leaves the
+				// task queued at its old priority instead of half-removed.
+				Entry<P, T> replacement = new Entry<P, T>(task, priority, entry.sequence);
+				_queue.add(replacement);
 				_queue.remove(entry);
-				entry = new Entry<P, T>(task, priority, entry.sequence);
-				_queued.put(task, entry);
-				_queue.add(entry);
+				_queued.put(task, replacement);
 				return;
 			}
 
+			// Record the task only once it is in the queue, so a failed insert does not leave it
+			// marked as queued with no worker turn to run it.
 			entry = new Entry<P, T>(task, priority, _sequence++);
+			_queue.add(entry);
 			_queued.put(task, entry);
-			_queue.add(entry);
 		}
 
 		// One worker turn per queued task; the turn takes whichever task is first when it starts.
